When a playback progress report fails to reach the server, sendVideoProgress simply loses it, while a failed visit-time request gets several more attempts. A brief network drop can therefore cost a student their position or the record of having finished a lesson. Failed progress reports should be retried with the same growing waits and the same limit as visit time. An outdated position must not be retried once a later report for that lesson exists. Ordinary reports should stop retrying when the screen closes, but finish reports should carry on. Existing calls and visit-time behaviour must stay as they are.

The gap is in sendVideoProgress. It hands its four values to videoProgressReport with an HttpCallBack whose onPmSuccess is empty and whose onPmFailure only calls the base handler. The comment above the call says it outright: there is no retry, unlike sendVisitTime. Once that callback returns, nothing in the method remembers the progress value, so one failed request means one lost report.

The visit-time path already shows the policy this class wants for a flaky network. It posts itself again after delayMillis, adds 2000 each time, and gives up once the delay is above 12000. I want progress to follow the same steps, so I give the two numbers names, RETRY_DELAY_STEP and MAX_RETRY_DELAY, and let both paths read them. The values stay 2000 and 12000, and the comparison stays a strict greater-than.

VideoActivity starts visit time with a first delay of 1000. Its retries wait 1000, 3000 and so on up to 11000, and the attempt carrying 13000 ends the chain. That holds before and after, because only the spelling of the two literals changes in sendVisitTime.

Copying the visit-time loop straight into the progress callback would be wrong, though. A visit is the same fact whenever it arrives, but a position goes out of date. If 0.25 fails and 0.30 then gets through, a blind retry of 0.25 would probably pull the stored position backwards. So a retry has to know whether it is still the newest word on that lesson.

I keep that knowledge in a map, mLatestReports, from a key to the last ProgressReport handed in. The key joins the two lesson ids and the finish flag. A report may be retried only while the map still holds that very object, which canRetry checks by identity. Comparing progress values instead would fail when a student seeks backwards, since a smaller number can perfectly well be the newer one.

The finish flag is part of the key because the two kinds of report deserve different treatment. A finish report makes an ordinary one for the same lesson pointless, so sending it removes the ordinary entry. The reverse does not hold: a student who reaches the end and starts again sends ordinary reports, and those should not cancel a finish report that is still waiting. The cost is that a late finish retry can briefly restate the end position until the next ordinary report arrives, and I accept that over losing the completion.

Take an ordinary report of 0.25 that fails with nothing newer behind it. Today the base handler runs and that is the end. With the new lines the report goes out again after 2000 ms, and if failures continue the later waits are 4000, 6000, 8000, 10000 and 12000. The attempt after that carries 14000, which exceeds the limit, so there are six retries over 42 seconds of waiting, not counting request time.

Now suppose 0.25 fails and 0.30 for the same lesson is sent one second later. Today 0.25 is lost and 0.30 gets its single chance. Under the new lines 0.30 takes over the ordinary entry, so when the 2000 ms wait for 0.25 runs out, canRetry sees a different object and nothing is sent. The 0.30 report has its own chain if it fails. The same check in the failure callback covers a slow 0.25 request that fails only after 0.30 has been handed in.

This does not order requests that are already on the wire. If a retry of 0.25 has just left when 0.30 is sent, the server may still see them in either order, and the same is true today of any two overlapping reports. Holding each report back until the previous one finishes would fix that, but it would delay the first send of every report, which I do not want to change.

Closing the screen needs a decision as well. The class header says visit-time retries stop once the stored activity is finishing, and ordinary progress should do likewise. The map belongs to one VideoBll, so a student who reopens the lesson quickly probably gets a new instance that cannot outdate the old one's waiting retry. That is why canRetry looks at activity.isFinishing() both when a failure arrives and again when the wait is over.

A finish report is exempt from that stop. It is probably sent close to the moment the student leaves, so stopping there would throw away the report that matters most. The price is that the callback chain keeps the activity reachable for a while after it closes. The chain is limited to the same six retries, so this is a bounded hold and not a lasting leak.

sendVideoProgress takes no Handler, and adding a parameter would disturb whoever calls it. The class therefore creates its own Handler on the main looper in the constructor. Naming the looper explicitly means construction does not depend on the current thread having one. The map is a plain HashMap, which relies on reports being sent and callbacks delivered on the main thread. That is probably so for a player screen, but the callers and the HTTP layer should be checked for it.

Only onPmFailure starts a retry. If the HTTP layer has another route for a response in which the server refuses the report, such a refusal is probably handled by the base class and is not repeated, which is what I want. It is also worth confirming that the server treats a repeated progress value as an overwrite; the request itself carries exactly the same four values as before.

A test should use a fake manager that fails on demand and a controllable main looper. It should pin the six waits and the silence after the last, a newer ordinary report stopping the older one, a finish report cancelling an ordinary one but surviving a later ordinary one, and two lessons not affecting each other. With the activity finishing, an ordinary report must not be sent again, even if its wait had already begun, while a finish report must. The header comment needs to describe the new behaviour too, since it speaks of retries for visit time alone.

@@ -2,12 +2,16 @@
  * Sends playback visit-time and progress requests through VideoHttpManager. Works out a default
  * player height from screen width and gathers app lines from the ANR traces file. On failure,
  * sendVisitTime retries itself through the caller's Handler, and each attempt waits 2000 ms longer
- * than the last. Retries stop once the stored activity is finishing or the delay passes 12000 ms.
+ * than the last. Those retries stop once the stored activity is finishing or the delay passes
+ * 12000 ms. sendVideoProgress retries by the same steps on a main-thread Handler of its own. It
+ * drops a report that a later one has outdated, and only finish reports are still retried while
+ * the activity is finishing.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.business;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.common.base.BaseBll;
 import com.evrirex.common.business.UserBll;
@@ -23,15 +27,46 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoBll extends BaseBll {
+    /** Each retry waits this much longer than the one before, in ms. */
+    private static final long RETRY_DELAY_STEP = 2000;
+    /** A failure whose delay is above this is not retried, in ms. */
+    private static final long MAX_RETRY_DELAY = 12000;
+
     private VideoHttpManager mVideoHttpManager;
     Activity activity;
+    private Handler mRetryHandler;
+    /** Newest report per lesson, held apart for ordinary and finish reports. */
+    private Map<String, ProgressReport> mLatestReports;
+
+    /** The values of one sendVideoProgress call, kept so that they can be sent again. */
+    private static class ProgressReport {
+        final float progress;
+        final String studentLiveId;
+        final String liveId;
+        final boolean isFinish;
+
+        ProgressReport(float progress, String studentLiveId, String liveId, boolean isFinish) {
+            this.progress = progress;
+            this.studentLiveId = studentLiveId;
+            this.liveId = liveId;
+            this.isFinish = isFinish;
+        }
+
+        String key(boolean finish) {
+            return studentLiveId + "," + liveId + "," + finish;
+        }
+    }
 
     public VideoBll(Activity context) {
         super(context);
         activity = context;
         mVideoHttpManager = new VideoHttpManager(mContext);
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mLatestReports = new HashMap<>();
     }
 
     public static int getVideoDefaultHeight(Activity activity) {
@@ -62,13 +97,13 @@
                 }
                 // With a first delay of 2000, failures post retries after 2000, 4000 … 12000 ms;
                 // the retry carrying 14000 ends the chain, for six retries in all.
-                if (delayMillis > 12000) {
+                if (delayMillis > MAX_RETRY_DELAY) {
                     return;
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendVisitTime(stuCouId, tradeId, handler, delayMillis + 2000);
+                        sendVisitTime(stuCouId, tradeId, handler, delayMillis + RETRY_DELAY_STEP);
                     }
                 }, delayMillis);
             }
@@ -76,8 +111,28 @@
     }
 
     public void sendVideoProgress(float progress, String StudentLiveId, String LiveId, boolean isFinish) {
-        // Failures go only to the base handler, with no retry, unlike sendVisitTime.
-        mVideoHttpManager.videoProgressReport(isFinish, StudentLiveId, LiveId, progress, new HttpCallBack(false) {
+        ProgressReport report = new ProgressReport(progress, StudentLiveId, LiveId, isFinish);
+        mLatestReports.put(report.key(isFinish), report);
+        if (isFinish) {
+            // A finish report outdates an ordinary one, but not the other way round.
+            mLatestReports.remove(report.key(false));
+        }
+        sendProgressReport(report, RETRY_DELAY_STEP);
+    }
+
+    /**
+     * A report may be retried while no later one has outdated it. Ordinary reports also stop once
+     * the activity is finishing.
+     */
+    private boolean canRetry(ProgressReport report) {
+        if (mLatestReports.get(report.key(report.isFinish)) != report) {
+            return false;
+        }
+        return report.isFinish || !activity.isFinishing();
+    }
+
+    private void sendProgressReport(final ProgressReport report, final long delayMillis) {
+        mVideoHttpManager.videoProgressReport(report.isFinish, report.studentLiveId, report.liveId, report.progress, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
             }
@@ -85,6 +140,18 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (delayMillis > MAX_RETRY_DELAY || !canRetry(report)) {
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later report or a closing activity may have come during the wait.
+                        if (canRetry(report)) {
+                            sendProgressReport(report, delayMillis + RETRY_DELAY_STEP);
+                        }
+                    }
+                }, delayMillis);
             }
         });
     }
